Password login copes badly with ids that cannot identify an account. An id emptied while the checksum is being fetched goes out as an empty phone number, and an id with a stray space around it is validated and sent with that space. When the server answers 404, the user sees nothing at all.

Login should send the id and password as they stand at the tap, ignoring later edits, and should request nothing when they are not valid. Spaces around the id should not count, and a 404 should show its message. Social sign-in must behave as before.

I start from the moment at which the login branch reads its input. Today `currentState` is taken from `stateFlow.value` only after the checksum call has returned, and the comment there says that edits made during the fetch are included. The user taps with one set of values, and the request can carry another. Nothing between that late read and the building of `signData` checks the values again.

The worst result comes from an emptied id. The branch first asks whether the id contains "@", then whether `TextUtils.isDigitsOnly` accepts it, and otherwise calls it a username. For an empty string the first test is false, and `isDigitsOnly` returns true because it finds no character that is not a digit. So `signData` gets `tel` set to "" and `country_calling_code` set to "82", which is a phone login without a phone number.

A half-typed value is less striking but just as wrong. Suppose the user taps with "user@example.com" and then starts to correct the address while the checksum is on its way. If the field holds "user@example" when the call returns, that is what goes out as `email`. The password has the same exposure, since it is read from the same late `currentState`. The user never confirmed either value with a tap.

Stray whitespace is the second way to get a bad id. `validate` takes `currentState.id` as it is, and the login branch copies the same raw text into the map. I do not know from here whether `InputValidator.isValidUserId` tolerates a space. If it refuses one, the button stays disabled for a reason that is hard to see on screen. If it accepts one, the space is sent to the server. Neither result helps the user.

The phone number case shows why the space matters beyond the text itself. Take "01012345678 " with one trailing space, which a keyboard suggestion can easily leave behind. Assuming that the validator lets it through, `isDigitsOnly` is false because of the space, so the present code sends `username` as "01012345678 ". With the surrounding whitespace dropped first, the same input gives `tel` as "01012345678" together with the calling code "82".

The third gap is the answer to an id that the server does not know. In `signIn`, code 404 only runs `signInError?.invoke()`, and the comment beside it admits that password login passes no callback. A 404 in that flow therefore ends in silence, and the user cannot tell a wrong id from a tap that did not register. I treat this as part of the same problem, because a 404 here probably means that no account matches the id.

For the timing problem I read `stateFlow.value` into `submitted` at the top of the `LoginClicked` branch, before `launchCatching`. The alternative is to keep the late read and validate again after the checksum arrives. That would stop the empty id, but it would still send a half-typed address that happens to be well formed. The values at the tap are the ones the user chose to submit, so they are the right ones to keep for the whole request.

With the snapshot in hand, I pass it through `validate` and leave the branch when `isBtnLoginEnabled` comes out false. I call `validate` instead of reading the stored flag, so that the decision rests on the id and password I am about to send. The view probably disables the button for such input anyway, so this guard matters only when the intent arrives by another route. Because the check comes before the coroutine starts, a refused tap neither shows the progress bar nor asks for a checksum.

For whitespace I want one definition of the id that both validation and the request use. A small `normalizeUserId` does the trimming, `validate` calls it before judging, and `userIdParams` calls it before choosing a parameter. If only the request trimmed, a padded id might never enable the button. If only `validate` trimmed, the button would be enabled for text that then went out with its spaces.

Trimming in the `IdChanged` intent looks simpler, but I decide against it. The state probably feeds the text field, and rewriting the text while someone types can move the cursor or swallow a space they are about to delete. So the stored id stays exactly as typed, and only the derived value is clean. I also leave the password alone, because a space at either end can be a real part of it. The comment on `validate` already counts a single space as non-empty, and that stays true.

The choice between email, phone number and username moves into `userIdParams`, with the same order of tests and the same keys. "12@34" still goes out as `email`, and a digits-only id still carries "82". The helper returns a map whose entries are put into `signData` first, so the id parameters still come before `password`, `keep` and `checksum`. I record in its comment that a blank id has to be refused beforehand, since the digits test on its own would accept an empty one.

For the 404 I branch on whether `signInError` is present. When a callback exists, it runs exactly as it does now, so social sign-in keeps its own fallback. When there is none, `showToast` gets `exception.message`, the text that the `BaseException` already carries. I could have made password login pass a callback of its own, but the exception is only at hand inside `doOnError`, so the callback type would have to change just to hand the message over. The branch is smaller and leaves the signature of `signIn` alone.

There are limits I accept. Whitespace inside an id is untouched, because removing it would be a guess about what the user meant, and the validator is the place to judge it. A user who fixes a typo just after tapping now has to tap again if the first attempt fails, and I think that is easier to understand than a request that follows the keyboard. The screen obtains this class through `viewModels<SignInViewModel>()`, and the constructor does not change, so nothing is needed there.

Tests should pin down the timing first: tap with "user@example.com", clear the id while the checksum use case is suspended, and expect `email` with the original address and no `tel` key. A tap with a blank id should never call the checksum use case. A padded "01012345678 " should arrive as `tel` without the space, while the state still holds the typed text. Finally, a 404 on password login should produce the toast, and a 404 on social sign-in should still run its callback with no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it turns intents from the view (field edits, button taps, social
- * sign-in, session check) into state updates and one-shot effects. Password login fetches a
- * checksum, builds a parameter map, encrypts the password with that checksum and adds the native
+ * sign-in, session check) into state updates and one-shot effects. Password login works on the id
+ * and password as they are at the tap and stops there when they are not valid. Otherwise it fetches
+ * a checksum, builds a parameter map, encrypts the password with that checksum and adds the native
  * language id before calling signIn. Social sign-in goes through the authTrigger listener into the
  * same signIn, with a fallback to social sign-up. CheckSignIn loads the current user, registers
  * the push token and picks a deep link. The long-running branches show the progress bar when they
@@ -114,6 +115,15 @@
             }
 
             SignInIntent.LoginClicked -> {
+                // The fields as they are at the tap. Later edits have not been confirmed by the user
+                // and can be half typed, so they are left out of this request.
+                val submitted = stateFlow.value
+                // Nothing is requested for input that validate refuses. A blank id matters most
+                // here, because it would otherwise go out as an empty phone number.
+                if (!validate(submitted).isBtnLoginEnabled) {
+                    return
+                }
+
                 launchCatching {
                     setState { copy(visibleProgressBar = true) }
                     // A failed checksum fetch is rethrown, which ends the block before signIn. The
@@ -122,27 +132,13 @@
                         is Result.Success -> result.data.checkSum
                         is Result.Failure -> throw result.exception
                     }
-                    // Reads id and password after the checksum call returns, so any edits made
-                    // during the fetch are included.
-                    val currentState = stateFlow.value
 
                     val signData = LinkedHashMap<String, String>()
-                    val idInString = currentState.id
-                    // Checks run in order, so an "@" wins: "12@34" is sent as email. A value of
-                    // digits only is sent as tel, and anything else as username.
-                    if (idInString.contains("@")) {
-                        signData["email"] = idInString
-                    } else if (TextUtils.isDigitsOnly(idInString)) {
-                        // Digits-only ids are sent as a phone number with a fixed calling code
-                        signData["tel"] = idInString
-                        signData["country_calling_code"] = "82"
-                    } else {
-                        signData["username"] = idInString
-                    }
+                    signData.putAll(userIdParams(submitted.id))
                     // The password is encrypted with the checksum, and the same checksum is sent
                     // alongside it in the map.
                     signData["password"] =
-                        currentState.password.encryptByAES(checkSum)
+                        submitted.password.encryptByAES(checkSum)
                     signData["keep"] = "y"
                     signData["checksum"] = checkSum
                     // getSystemLanguage throws when the code cannot be resolved, which aborts the
@@ -208,9 +204,12 @@
      * Pure function. Login is enabled only when the id is non-blank, passes
      * InputValidator.isValidUserId and the password is non-empty. For example, id "   " gives
      * false without calling the validator, while a password of a single space counts as non-empty.
+     * Whitespace around the id is ignored for the check, but the returned state keeps the id as it
+     * was typed.
      */
     private fun validate(currentState: SignInState): SignInState {
-        val userId = currentState.id
+        // Login sends the id in this form, so this is the form to judge.
+        val userId = normalizeUserId(currentState.id)
 
         val isUserIdReady = if (userId.isBlank()) {
             false
@@ -235,9 +234,14 @@
             doOnError = {
                 val exception = BaseException(it)
                 when (exception.code) {
-                    // Password login passes no callback, so a 404 there produces no effect at all.
+                    // Only social sign-in passes a callback, which opens sign-up. Password login
+                    // has no such next step, so the user is shown the message instead.
                     404 -> {
-                        signInError?.invoke()
+                        if (signInError != null) {
+                            signInError()
+                        } else {
+                            showToast { exception.message }
+                        }
                     }
                     // Shows a dialog with the server message, a localized "forgot" button that
                     // opens password recovery, and a cancel button.
@@ -263,6 +267,32 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a typed id, which keyboards and pasted text tend to leave behind.
+     * Whitespace inside the id is kept, so that the validator can judge it.
+     */
+    private fun normalizeUserId(typedId: String): String = typedId.trim()
+
+    /**
+     * Maps a typed id to the request parameters that identify the account. Checks run in order, so
+     * an "@" wins: "12@34" is sent as email. A value of digits only is sent as tel, and anything
+     * else as username. Blank ids have to be refused before this call, because
+     * TextUtils.isDigitsOnly is true for an empty string.
+     */
+    private fun userIdParams(typedId: String): Map<String, String> {
+        val userId = normalizeUserId(typedId)
+
+        return when {
+            userId.contains("@") -> mapOf("email" to userId)
+            // Digits-only ids are sent as a phone number with a fixed calling code
+            TextUtils.isDigitsOnly(userId) -> mapOf(
+                "tel" to userId,
+                "country_calling_code" to "82"
+            )
+            else -> mapOf("username" to userId)
+        }
+    }
+
     override fun initialState() = SignInState()
 
     /**
